The min-max-average chart's axis range can leave the average marker off the chart: when outliers pull an item's mean above its regular maximum or below its regular minimum, the marker lands outside the axis. The bounds should also skip items that are never drawn.

For a box-and-whisker dataset, findRangeBounds scans every item and widens the bounds with `getMinRegularValue` and `getMaxRegularValue` only. drawItem reads the same two values for the line and its end ticks. It also reads `getMeanValue` and places the item's shape at that mean. The regular minimum and maximum leave out outliers, but the mean is usually taken over all values, so it can lie outside them. The axis then ends at the regular maximum while the marker is placed beyond it, clipped or half drawn. There is a second mismatch. drawItem returns early when any of min, max or mean is null. findRangeBounds instead counts a lone non-null minimum or maximum, so an item that is never drawn can still stretch the axis.

I want findRangeBounds to mirror drawItem exactly. It should skip any item missing one of the three values, and it should widen the bounds by the mean as well as by the regular extremes. I could simply keep the two null checks and add a third for the mean. That would still let incomplete items shape the axis, which is the other half of the problem, so one shared completeness test is the cleaner fit. Padding the range with a margin would hide the symptom without tying the bounds to what is drawn.

Take two examples. Items (min 3, max 8, mean 5) and (min 1, max 5, mean 9) give Range(1, 8) today, and the second marker sits at 9, off the axis. With the fix they give Range(1, 9). An item with min 0 and null max and mean, next to (min 2, max 4, mean 3), gives Range(0, 4) today although nothing is drawn at 0. With the fix it gives Range(2, 4). The null result stays and now means that no item has all three values. Both bounds then stay at their starting infinities and lower exceeds upper. Non-box datasets still go to the parent, untouched.

The javadoc on findRangeBounds, the comments around the loop and the class header all describe the bounds as min and max only, so they need updating. A test should pin both examples above, plus an all-incomplete dataset returning null.

@@ -2,8 +2,8 @@
  * Draws each item of a box-and-whisker dataset as a line from its minimum to its maximum, with a
  * short cross tick at each end and the item's shape at the mean. Any other dataset goes to the
  * parent renderer for both drawing and range bounds. findRangeBounds and drawItem read the same
- * regular minimum and maximum, so the axis range worked out before drawing covers every line
- * drawn.
+ * regular minimum, maximum and mean, and skip the same incomplete items, so the axis range worked
+ * out before drawing covers every line and mean marker drawn.
  */
 package com.sl.surveyor.chart;
 
@@ -38,7 +38,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** For a box-and-whisker dataset the range spans every item's minimum and maximum. */
+	/**
+	 * For a box-and-whisker dataset the range spans the minimum, maximum and mean of every item
+	 * that drawItem draws.
+	 */
 	@Override
 	public Range findRangeBounds(CategoryDataset dataset) {
 		// Other datasets keep the parent's bounds, just as drawItem hands them to the parent.
@@ -46,25 +49,28 @@
 			return super.findRangeBounds(dataset);
 		}
 		BoxAndWhiskerCategoryDataset baw = (BoxAndWhiskerCategoryDataset) dataset;
-		// Both bounds start at the opposite infinity, so the first non-null minimum and maximum
-		// set them.
+		// Both bounds start at the opposite infinity, so the first complete item sets them.
 		double lower = Double.POSITIVE_INFINITY;
 		double upper = Double.NEGATIVE_INFINITY;
 		for (int row = 0; row < baw.getRowCount(); row++) {
 			for (int column = 0; column < baw.getColumnCount(); column++) {
 				Number min = baw.getMinRegularValue(row, column);
 				Number max = baw.getMaxRegularValue(row, column);
-				if (min != null) {
-					lower = Math.min(lower, min.doubleValue());
+				Number mean = baw.getMeanValue(row, column);
+				// drawItem draws nothing for an item missing any of the three values, so such an
+				// item adds nothing to the bounds either.
+				if (min == null || max == null || mean == null) {
+					continue;
 				}
-				if (max != null) {
-					upper = Math.max(upper, max.doubleValue());
-				}
+				// Outliers can pull the mean past the regular minimum or maximum, and the marker
+				// drawn there must stay inside the range too.
+				lower = Math.min(lower, Math.min(min.doubleValue(), mean.doubleValue()));
+				upper = Math.max(upper, Math.max(max.doubleValue(), mean.doubleValue()));
 			}
 		}
-		// Items with min 3 and max 8, and with min 1 and max 5, give Range(1, 8). The result is
-		// null when no minimum or no maximum was found at all, since one bound then stays infinite
-		// and lower exceeds upper.
+		// Items with min 3, max 8 and mean 5, and with min 1, max 5 and mean 9, give Range(1, 9).
+		// The result is null when no item has all three values, since both bounds then stay
+		// infinite and lower exceeds upper.
 		return lower <= upper ? new Range(lower, upper) : null;
 	}
 
